While the disclosure dialog's controls are disabled, for example while a subscription is being processed, only Cancel is actually locked. The Subscribe button stays clickable, so the subscribe callback can run a second time. The agreement checkbox also stays active, and ticking it re-enables Subscribe. Closing the window from its frame still disposes the dialog and reports a close while the subscription is pending.

Disabling the controls should lock the whole dialog. When they come back, Subscribe should again follow the checkbox. A pending subscription should never be cancelled or duplicated behind the caller's back.

The dialog's inner panel overrides setControlsEnabled. Today the override does one thing: it enables or disables the Cancel button. The Subscribe button, which is the panel's OK button, is left alone, and so is the agreement checkbox. The override exists so that the base panel does not blindly switch OK on. That part is right, because OK must only be enabled while the checkbox is ticked. But the override goes too far the other way and never disables OK at all.

Take a user who ticks the box and presses Subscribe. onAcceptButtonPressed hands the dialog to onSubscribe and leaves the window open. If the controls are then disabled, which is probably what the base panel or the caller does while the request runs, setControlsEnabled(false) greys out Cancel only. Subscribe is still enabled, and a second click calls onSubscribe again. Even if something else had disabled OK, the checkbox's action listener does okButton.setEnabled(checkBox.isSelected()). Unticking and re-ticking the box would therefore bring Subscribe straight back.

The frame's close button has the same gap. The dialog uses DISPOSE_ON_CLOSE, and the window listener runs onClose from windowClosing unconditionally. So while Cancel is deliberately disabled, the user can still close the window from its frame. The dialog is disposed and onClose reports a cancellation even though onSubscribe's work is still in flight. Cancel and the frame close are meant to be the same action, so locking one and not the other is inconsistent.

The fix needs the panel to know about the checkbox and the dialog to know whether the controls are enabled. The checkbox is created as a local in fillLeftButtonsPanel. I don't want to keep it in a field of the inner panel. fillLeftButtonsPanel is quite possibly called from the superclass constructor, and the okButton comment already warns about that ordering. An inner field with an initializer would then be reset afterwards. So I store the checkbox in a plain, non-final field of the outer dialog. By the time setContent constructs the panel, the outer dialog's own construction has passed its field initializers, so the assignment sticks whenever fillLeftButtonsPanel runs. A boolean controlsEnabled, initialised to true, lives next to it on the outer dialog for the same reason.

setControlsEnabled then records the flag, sets Cancel as before, and locks or unlocks the checkbox. It sets OK to enabled only when the controls are enabled and the checkbox exists and is selected. For OK I call getOkButton() rather than the okButton field. That field is assigned by an initializer after the super constructor, so it would still be null if the base panel calls setControlsEnabled during construction. For the same reason the checkbox reference is checked for null before it is used.

For the frame close, DISPOSE_ON_CLOSE cannot stay. Swing would dispose the window regardless of what the listener decides. I switch to DO_NOTHING_ON_CLOSE and let windowClosing do the work. When the controls are disabled it returns without doing anything. Otherwise it disposes the dialog and then runs onClose, the same order onDeclineButtonPressed uses. The comment above setDefaultCloseOperation describes the old behaviour and has to be rewritten. The Cancel path stays as it is.

I considered disabling the whole window with setEnabled(false) instead. The onSubscribe field comment even says the callback may disable the window. But that is the caller's choice, and it does not stop the frame's close button on every platform. Tying the lock to setControlsEnabled keeps it in the hook the panel already exposes. A caller that also disables the window still works.

Now the concrete cases. Checkbox ticked, then setControlsEnabled(false). Today Cancel is false and OK stays true, so a second Subscribe press calls onSubscribe again. With the change Cancel, OK and the checkbox are all false, and frame closes are ignored. Now setControlsEnabled(true) with the box still ticked: Cancel, checkbox and OK become true. If the user had unticked the box before the lock, OK comes back false, exactly as the checkbox listener would leave it. A frame close while enabled disposes the dialog and runs onClose once, as before. A frame close while disabled now does neither.

Callers see two differences. onClose no longer fires for a frame close while the controls are disabled, and Subscribe can no longer be pressed again during that time. The only construction site builds the dialog with the same five arguments, so nothing there changes. If onSubscribe disposes the dialog itself, that is unaffected. dispose() does not send windowClosing, so onClose still does not fire on that path, as today.

A test should tick the checkbox, call setControlsEnabled(false) on the panel, and assert that OK, Cancel and the checkbox are all disabled. It should then send a WINDOW_CLOSING event and assert that onClose was not run and the dialog is still displayable. After setControlsEnabled(true) it should assert that OK matches the checkbox in both states. A closing event at that point should run onClose exactly once and dispose the dialog.

@@ -55,6 +55,16 @@
      * Called from both the Cancel path and the window-closing listener.
      */
     private final Runnable onClose;
+    /**
+     * The agreement checkbox, assigned when the panel fills its left buttons area. Kept on the
+     * dialog because that may happen while the panel is still being constructed.
+     */
+    private JCheckBox agreementCheckBox;
+    /**
+     * Mirrors the last setControlsEnabled call, so closing from the frame is ignored while the
+     * controls are disabled, just like the Cancel button.
+     */
+    private boolean controlsEnabled = true;
 
     public BookMapDisclosureDialog(@NotNull Frame owner,
                                    @NotNull ContextDescriptor cd,
@@ -65,9 +75,9 @@
         this.cd = cd;
         this.onSubscribe = onSubscribe;
         this.onClose = onClose;
-        // Closing from the frame disposes the window; the listener added below still gets
-        // windowClosing first, so onClose runs on that path too.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing from the frame is handled by the listener added below, which disposes the
+        // window and runs onClose only while the controls are enabled.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setMinimumSize(AbstractDisclosureViewPanel.getMinSize());
         setContent(document);
         // Positioned after setContent has packed it, so centering uses the final size.
@@ -75,6 +85,11 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                if (!controlsEnabled) {
+                    return;
+                }
+                // Disposes first and then notifies, matching the Cancel path.
+                BookMapDisclosureDialog.this.dispose();
                 onClose.run();
             }
         });
@@ -142,6 +157,7 @@
             // Lays out the checkbox and the bold label on one left-aligned row with no gaps.
             JPanel panel = new JPanel(new SeahorseOneLineFlowLayout(OneLineFlowLayout.Align.LEFT, false, 0, 0));
             JCheckBox checkBox = new JCheckBox();
+            agreementCheckBox = checkBox;
             panel.add(checkBox);
             // Keeps the OK button in step with the checkbox, so unticking it disables the button
             // again.
@@ -157,7 +173,16 @@
 
         @Override
         public void setControlsEnabled(boolean enabled) {
+            controlsEnabled = enabled;
             getCancelButton().setEnabled(enabled);
+            // Locks the checkbox too, otherwise its listener could turn the OK button back on
+            // while the controls are disabled.
+            if (agreementCheckBox != null) {
+                agreementCheckBox.setEnabled(enabled);
+            }
+            // Uses getOkButton rather than the field, which is not yet assigned if the base
+            // panel calls this during construction. When enabled, OK follows the checkbox.
+            getOkButton().setEnabled(enabled && agreementCheckBox != null && agreementCheckBox.isSelected());
         }
     }
 }
